The layout test stops at the first layout that breaks, so when a theme or resource change damages several layouts, each run reveals only one of them. A missing listed view is also reported by its id name alone. Ids such as title_text are looked up in more than one layout, so the message does not say which layout lost the view.

One run should check every layout and report every problem it finds, each under the resource name of the layout it belongs to. Everything checked today must stay checked, and any problem must still fail the test.

The test drives three helpers, bound, inflated and found, from one test method. None of them handles a failure: an inflation that throws, a bind that rejects the view tree, or an assertNotNull that fails goes straight out of the test method and ends it. Every call after that point is skipped. The result says that something is broken, but nothing about the layouts further down.

The second weakness is the message. In found, the assertion message is the id's resource name and nothing else. Both item_click_item and item_diamond_item list R.id.title_text, so a failure message ending in id/title_text fits either of them. The stack trace gives a line number that settles it, but the message was clearly meant to be enough by itself, since the comment beside it says that it names the missing view.

Suppose item_click_item loses both subtitle_text and title_text. Today the forEach asserts cover_image, fails on subtitle_text and stops, with a message ending in id/subtitle_text. The loss of title_text goes unreported, and item_diamond_item is never inflated. With the new lines there are two records, both starting with the resource name ending in layout/item_click_item, one carrying id/subtitle_text and the other id/title_text. The run then carries on to item_diamond_item.

The same holds for the bindings. If item_like_head no longer satisfies its bind, the exception leaves the test before item_bookshelf_list is tried. The generated code probably throws a NullPointerException that mentions the view and not the layout. After the change that exception is recorded under item_like_head, and item_bookshelf_list is still bound in the same run.

One alternative is a separate test method per layout, or a parameterized runner. The class already runs with RobolectricTestRunner, so parameterizing means changing the runner and forcing three different kinds of check into one parameter shape. Separate methods bring a lot of ceremony for one-line checks, and they still stop at the first missing id within a layout. JUnit's ErrorCollector rule fits better: it keeps the table of calls as it reads now, accepts failures as they come, and fails the test at the end if it holds any.

ErrorCollector has checkSucceeds, which catches whatever a callable throws, but it stores the throwable as it is, without the layout's name. So I want a small helper that runs the check, catches what comes out, and adds an AssertionError whose text is the layout's resource name followed by the original throwable, with the original kept as the cause. It has to catch Throwable rather than Exception, because a failed assertNotNull is an Error and would otherwise still end the test early. Using the throwable's string form rather than only its message keeps the exception class readable when the message is null.

In found, the helper is used at two levels. The outer call covers inflation: if that throws, there is no root to search, so one record is right, and the ids are not reported as missing on top of it. The inner call covers each id separately, so one missing view does not hide the next. A failed inner check is recorded and swallowed there, so the outer level does not record it twice. A layout with no listed ids goes through the outer level only, which is still an inflation check.

The inflated helper receives only a function reference today, so it has no layout to name. I will pass the layout id alongside, as bound already does. By the view binding naming rule, ItemHotItemBinding, ItemLabelBinding and ItemTypeBinding come from item_hot_item, item_label and item_type. The id only labels a failure there; the binding's own inflate still decides what is inflated. The helpers are private, so the signature change stays inside this class.

Carrying on after a failure is safe because every inflation passes attachToRoot as false, so a broken layout leaves nothing in the shared parent for the next one. The rule must be exposed through its getter, hence @get:Rule on a public property. The header comment needs to describe the collected report as well. To confirm the behaviour, I would temporarily list an id that one layout lacks and break a second layout, then check that both appear under their own names and that the test is red.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts in a themed context under Robolectric in three ways: through a generated
  * binding's bind, through its inflate, or by plain inflation followed by lookups of listed ids.
- * The single test fails when an inflation throws, when a bind cannot find a view it requires, or
- * when a listed id is missing.
+ * The single test goes through every layout before it fails. It reports, under the layout's
+ * resource name, each inflation that throws, each bind that cannot find a view it requires, and
+ * each listed id that is missing.
  */
 package com.alreren.novel.databinding
 
@@ -14,7 +15,9 @@
 import androidx.viewbinding.ViewBinding
 import com.alreren.novel.R
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
+    /**
+     * Holds the failures of all layouts and fails the test at its end if there are any.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * AppTheme is applied so that theme attribute references inside the layouts resolve during
      * inflation.
@@ -36,19 +45,41 @@
      */
     private val parent = FrameLayout(context)
 
-    private fun bound(layout: Int, bind: (View) -> ViewBinding) {
-        bind(inflater.inflate(layout, parent, false))
+    /**
+     * Runs one check and records whatever it throws under the layout's resource name, so the
+     * checks after it still run. Throwable is caught because a failed assertion is an Error.
+     */
+    private fun checking(layout: Int, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val name = context.resources.getResourceName(layout)
+            failures.addError(AssertionError("$name: $e", e))
+        }
     }
 
-    private fun inflated(inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding) {
-        inflate(inflater, parent, false)
+    private fun bound(layout: Int, bind: (View) -> ViewBinding) {
+        checking(layout) { bind(inflater.inflate(layout, parent, false)) }
+    }
+
+    /**
+     * The binding picks the layout it inflates; the layout id is only used to name a failure.
+     */
+    private fun inflated(layout: Int, inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding) {
+        checking(layout) { inflate(inflater, parent, false) }
     }
 
     private fun found(layout: Int, vararg ids: Int) {
-        val root = inflater.inflate(layout, parent, false)
-        // The id's resource name is used as the assertion message, so a failure names the missing
-        // view.
-        ids.forEach { assertNotNull(root.resources.getResourceName(it), root.findViewById<View>(it)) }
+        checking(layout) {
+            val root = inflater.inflate(layout, parent, false)
+            // Each id is checked on its own, so one missing view does not hide the next. The id's
+            // resource name is used as the assertion message, so a failure names the missing view.
+            ids.forEach { id ->
+                checking(layout) {
+                    assertNotNull(root.resources.getResourceName(id), root.findViewById<View>(id))
+                }
+            }
+        }
     }
 
     @Test
@@ -59,9 +90,9 @@
         bound(R.layout.item_like_head, ItemLikeHeadBinding::bind)
         bound(R.layout.item_bookshelf_list, ItemBookshelfListBinding::bind)
 
-        inflated(ItemHotItemBinding::inflate)
-        inflated(ItemLabelBinding::inflate)
-        inflated(ItemTypeBinding::inflate)
+        inflated(R.layout.item_hot_item, ItemHotItemBinding::inflate)
+        inflated(R.layout.item_label, ItemLabelBinding::inflate)
+        inflated(R.layout.item_type, ItemTypeBinding::inflate)
 
         found(R.layout.item_click_item, R.id.cover_image, R.id.subtitle_text, R.id.title_text)
         found(R.layout.item_diamond_item, R.id.icon_image, R.id.title_text)
